When loading a further page of institutions fails, the list footer keeps showing its loading state and the page cannot be asked for again without a full refresh. If the server refuses a request, the refresh spinner can also keep turning, often with no explanation. Any failed load should end its indicator, a failed further page should be retryable from the footer, and refusals other than the login ones should show the server's message.

A load can fail in two ways here, and neither is finished properly. onFailed cancels the progress dialog, sets refreshLayout.isRefreshing to false and toasts msg, but it never tells mAdapter anything. In BaseQuickAdapter, a load-more stays in its loading state until the adapter is told how it ended, and no further load-more starts meanwhile. The other way is an answer that arrives through onSuccess with a refusing code. The "0" branch only acts when the message is "请登录用户", the "450" branch only calls ToolUtil.toLoginAgain, and any other code after those two matches nothing. None of these paths touches the spinner or the footer.

The adapter library already has the state I need: loadMoreFail switches the footer to a retry view, and tapping it triggers the load-more listener again. That suits this list better than calling requestData automatically after a failure, which could loop against a server that keeps refusing. It is also better than loadMoreComplete, which would hide the failure and might fire the same request again as soon as the user scrolls. Because a failure leaves currentPage alone, a retry should ask for the page that failed; the listener itself is probably wired in the base class, so that is worth checking once.

The cleanup belongs in one small private function, since onFailed and both login branches need it. It stops the spinner and calls loadMoreFail only when refreshState is not Constants.RefreshState.STATE_REFRESH, because a failed pull-to-refresh says nothing about the footer. For a "0" with another message, and for unknown codes, I can pass bean.message to onFailed, so a refusal is treated like any other failure. The two login branches should not gain a toast, because they already send the user elsewhere; they only need the cleanup before they do so.

Take a load-more for page 3 that ends in onFailed("timeout"). Today the toast appears and the footer goes on loading; with the change the same toast appears, the footer offers a retry and currentPage is still 3. Now take a pull-to-refresh answered with code "0" and message "无权限". Today nothing in that branch runs, so the spinner keeps turning and the user learns nothing. Afterwards the spinner stops, "无权限" is toasted and the footer is left as it was.

A failure while the adapter has no rows is harmless, because loadMoreFail does nothing when there is no footer to show. I use a safe call on mAdapter, so that a failure arriving before the adapter is set cannot crash. A refusal without a message would give a toast with no useful text, so it should be checked whether the server always fills that field. Tests should pin down that a failed load-more calls loadMoreFail and keeps currentPage, that a failed refresh does not call it, and that "0" with the login message and "450" still lead to login without a toast from this fragment.

@@ -122,24 +122,43 @@
                         }
                     }
                     "0" -> {
-                        if(bean.message=="请登录用户") startActivity(Intent(activity, LoginActivity::class.java))
+                        if(bean.message=="请登录用户") {
+                            endFailedLoad()
+                            startActivity(Intent(activity, LoginActivity::class.java))
+                        } else {
+                            onFailed(bean.message)
+                        }
                     }
                     "450" -> {
+                        endFailedLoad()
                         ToolUtil.toLoginAgain(activity)
                     }
+                    // Any other code is a refusal as well, so the user gets the server's message.
+                    else -> onFailed(bean.message)
                 }
             }
         }
     }
 
     /**
-     * Clears the progress dialog and spinner, then toasts the message; the list and page counter
-     * stay as they were.
+     * Clears the progress dialog and the loading indicators, then toasts the message; the rows and
+     * page counter stay as they were.
      */
     override fun onFailed(msg: String?) {
         cancelProgressDialog()
+        endFailedLoad()
+        ToastUtils.showLong(msg)
+    }
+
+    /**
+     * Stops the refresh spinner and, when the failed request was a load-more, switches the footer
+     * to its tap-to-retry state. currentPage is left alone, so a retry asks for the same page.
+     */
+    private fun endFailedLoad() {
         refreshLayout.isRefreshing = false
-        ToastUtils.showLong(msg)
+        if (refreshState !== Constants.RefreshState.STATE_REFRESH) {
+            mAdapter?.loadMoreFail()
+        }
     }
 
 
